The rule for reading today's save count out of the stored "timestamp,count" string is written twice in the cut-save limiter, and the two versions disagree on damaged values: an unreadable timestamp crashes the count lookup, and an unreadable count crashes the increment. There should be one rule, with any unreadable part meaning zero saves today. Valid data, the stored format and the daily reset must stay as they are.

incrementCount reads the KEY_COUNT string, splits it on the comma, checks for two parts, parses the timestamp, compares its day with now and only then picks up the count. getSaveCount does the same split, size check, day check and count parse to answer how many saves happened today. The number being incremented is exactly the number getSaveCount returns, so the second copy earns nothing and can drift from the first.

It has already drifted in error handling. incrementCount catches NumberFormatException around the timestamp but calls s[1].toInt() bare, while getSaveCount calls split[0].toLong() bare and catches around the count. Take a stored "abc,3": today incrementCount leaves t at 0, finds a different day and writes the current time followed by ",1", whereas getSaveCount throws. Take a timestamp from today followed by ",x": getSaveCount returns 0, whereas incrementCount throws. Only this limiter should be writing that key, so such values are probably rare, but the two functions should not give opposite answers to them.

The simplest cure is to let incrementCount ask getSaveCount and add one. I considered a separate parsing helper that both would call, but it would hold nothing beyond what getSaveCount already expresses, so it would be an extra layer. Reuse alone would make incrementCount inherit the bare toLong(), so getSaveCount has to tolerate a bad timestamp first. With toLongOrNull and toIntOrNull each unreadable part becomes 0 saves, and the empty catch block goes away. Both damaged examples then read as 0 and increment to the current time followed by ",1". A healthy value with a timestamp from today and count 1 still reads as 1 and is rewritten with count 2.

The order of the clock reads matters now that getSaveCount takes its own. I keep now captured before the count is read. If midnight falls between the two, the count comes back as 0 and is stored under the old day, which the next lookup treats as 0 anyway; the old code would also have stored an old-day value there. Reading the count first would risk carrying yesterday's total into the new day. The day comparison also now always runs as isSameDay(t, now) instead of the reverse order in incrementCount; that is probably symmetric, but it is worth a glance at DateUtil.

Tests should pin down the increment from no stored value, from a count stored today and from one stored yesterday, expecting 1, the old count plus one, and 1 respectively. They should also cover a bad timestamp and a bad count through both functions, expecting a lookup of 0 and a stored count of 1 with no exception. The written string must remain the time in milliseconds, a comma and the count, since values already on devices have to keep working.

@@ -43,28 +43,15 @@
 
     fun incrementCount(context: Context) {
         val now = System.currentTimeMillis()
-        val countStr = CommonSharedPrefs.readString(SP_NAME, context, KEY_COUNT, null)
-        var count = 0
-        if (!TextUtils.isEmpty(countStr)) {
-            val s = countStr!!.split(",").toTypedArray()
-            if (s.size == 2) {
-                var t: Long = 0
-                try {
-                    t = s[0].toLong()
-                } catch (ignored: NumberFormatException) {
-                }
-                // The count carries over only when the stored timestamp is today, so the first
-                // save of a new day writes "now,1".
-                if (DateUtil.isSameDay(now, t)) {
-                    count = s[1].toInt()
-                }
-            }
-        }
+        // getSaveCount reads 0 unless the stored timestamp is today, so the first save of a new
+        // day writes "now,1". Take now before the count, so that an old count is never stored
+        // under a new day.
+        val count = getSaveCount(context) + 1
         CommonSharedPrefs.writeString(
             SP_NAME,
             context,
             KEY_COUNT,
-            now.toString() + "," + (++count)
+            now.toString() + "," + count
         )
     }
 
@@ -85,14 +72,12 @@
             if (split.size != 2) {
                 return 0
             }
-            val t: Long = split[0].toLong()
+            // An unreadable timestamp or count reads as 0 saves today.
+            val t = split[0].toLongOrNull() ?: return 0
             // Any day other than today reads as 0, so the cap resets daily without an explicit
             // clear.
             if (DateUtil.isSameDay(t, System.currentTimeMillis())) {
-                try {
-                    return split[1].toInt()
-                } catch (ignored: NumberFormatException) {
-                }
+                return split[1].toIntOrNull() ?: 0
             }
         }
         return 0
